The code that tints the right icon and the code that tints the middle icon each carry their own copy of the same themed colour lookup. A future change to how icon colours are resolved could reach one icon and miss the other. Keep that lookup in one place for both icons. Behaviour must stay the same, including the middle icon's refusal on a dark action bar.

Today setRightIconsColor and setMiddleIconsColor do the same work. Each enters view?.context?.run, finds a TextView under view, loads res with getColorStateList using the context's theme, and passes the result to setTextColor. Only two things differ: the id, which is R.id.actionBarRightIcon in one and R.id.actionBarMiddleIcon in the other, and the isDarkActionBar check that wraps the middle version. Nothing ties the two lookups together, so a change to one of them, for example to the theme it uses, can easily leave the other behind.

I move the shared body into a private function, setIconColor, which takes the icon's id and the colour resource. Both existing functions keep their names and signatures and simply delegate to it, so whatever calls them needs no change. The dark-bar check stays in setMiddleIconsColor, because it is a rule about the middle icon and not about loading a colour. Passing a flag into the shared function would only mix the two concerns. I could also let the middle function call the right one, but the right one fixes its own id, so it would need an extra parameter anyway and its name would then be misleading.

The lookup should keep taking its resources and theme from the context of the root view. Reading them from the icon's TextView would be shorter, but a child view can carry its own theme overlay, and the resolved colour could then differ. The null handling also stays: with no view, the safe call on view skips the whole block, and if the id is not found, setTextColor is skipped and no colour is loaded.

Take R.color.action_bar_text_color as the input. For the right icon, the present lines load it as a ColorStateList and set it on the view under R.id.actionBarRightIcon; the new lines reach the same call with iconId equal to that id. For the middle icon with isDarkActionBar false, the same resource ends up on R.id.actionBarMiddleIcon both before and after. With isDarkActionBar true, setMiddleIconsColor logs the error and never reaches the lookup, in either form.

Many fragments call actionBarManager.init with a root view and then configure the bar, so the results on screen must not move. Both parameters of setIconColor are plain Int values, so swapping them would still compile; that is the one mistake this shape makes possible. A test should therefore give the two icons different colour resources and check that each TextView receives its own. It should also check that a dark bar leaves the middle icon's colour untouched, and that setting a colour before init does nothing to any view and does not throw. The comment about the context inside run belongs with the lookup, so it moves to setIconColor and also says what iconId must refer to.

@@ -345,18 +345,20 @@
     }
 
     /**
-     * Inside run, this is the context, supplying both the resources and the theme for the colour
-     * lookup.
-     */
+     * Applies the colour resource res to the icon with the id iconId, which must be a TextView.
+     * Inside run, the receiver is the root view's context, supplying both the resources and the
+     * theme for the colour lookup.
+     */
+    private fun setIconColor(iconId: Int, res: Int) {
+        view?.context?.run {
+            (view?.findViewById(iconId) as TextView?)?.setTextColor(
+                resources.getColorStateList(res, theme)
+            )
+        }
+    }
+
     private fun setRightIconsColor(res: Int) {
-
-        view?.context?.run {
-            (view?.findViewById(R.id.actionBarRightIcon) as TextView?)?.setTextColor(
-                this.resources.getColorStateList(
-                    res, this.theme
-                )
-            )
-        }
+        setIconColor(R.id.actionBarRightIcon, res)
     }
 
     /**
@@ -366,13 +368,7 @@
         if (isDarkActionBar) {
             Log.e("ACTION_BAR", " impossible to set this parameter for dark action bar")
         } else {
-            view?.context?.run {
-                (view?.findViewById(R.id.actionBarMiddleIcon) as TextView?)?.setTextColor(
-                    this.resources.getColorStateList(
-                        res, this.theme
-                    )
-                )
-            }
+            setIconColor(R.id.actionBarMiddleIcon, res)
         }
     }
 }
